When no tag has a live bid, every banner ad unit in the process is handed the same placeholder request, whichever coordinator it asked. Listeners from unrelated ad units therefore pile up on one object: the first to start it reports "HBT: No tags available" to all of them, and the others then hear nothing when they start their own. A listener whose request is never started also stays reachable indefinitely. Each fallback should give the caller a request of its own, whose failure reaches only the listeners added to it, with the same message and the same once-per-listener behaviour.

The fallback request for banners lives in a static field, hbtAdRequest. createDefaultRequest fills it the first time it is needed and returns that same object from then on. Because the field is static, the sharing is not even limited to one coordinator: every BannerBidCoordinator in the process returns the identical instance.

That would be harmless if the placeholder had no state, but it does. The anonymous class keeps a listeners field, addListener merges each new listener into it through BannerAdUnitListenerAggregator, and start takes whatever has gathered there, clears the field and calls onAdFailure on it. So a mutable list of who wants to hear about this failure is shared by callers that know nothing of one another.

Take two ad units, A and B, that both fall back because no tag has a live bid. A adds listener La and B adds listener Lb, and both land in the same field. B starts first. Under the present lines the merged listener is notified, so La and Lb both receive "HBT: No tags available", although A has not started anything. When A then starts, listeners is null and nothing is reported.

Both halves of that are wrong for A. It hears a failure before its own start, when it may not be ready to act on it, and then gets silence from the start that it did make. How badly this hurts depends on how the mediation code reacts to an early or missing failure, which still has to be checked, but a request that reports on somebody else's start is wrong on its own terms.

The second example is an ad unit that adds a listener and then goes away without starting. Today La stays in the listeners field of an object held by a static, so it remains reachable until some other ad unit happens to start the placeholder. On Android a banner listener probably leads back to a view or an activity, which makes this retention expensive. And when the late start does come, an abandoned listener is told of a failure.

There is a quieter form of the same retention. The anonymous class is created inside an instance method, so it carries a reference to the coordinator that created it. Stored in the static, it ties the first coordinator that ever needed a fallback to the life of the process. The program's ad controller constructs its coordinator from an execution context, so that context is probably kept along with it.

The cause is the sharing, so I remove the sharing. createDefaultRequest will return a new placeholder on each call and the static field goes away. In the first example, A and B then hold different objects. B's start notifies Lb alone, and A's later start notifies La. In the second example, La is referenced only by A's own request and becomes collectable together with it.

Making the field an instance field would be a smaller step, but it only narrows the problem. Two ad units that ask the same coordinator would still share one listeners field and still steal each other's failure. The natural owner of that state is the caller that received the request, not the coordinator, so one object per fallback is the right grain.

Keeping the shared object and teaching it which listener belongs to whom is not workable either. start takes no argument, so a shared instance cannot tell who is starting it. Separate objects answer that question without any bookkeeping.

I put the construction in a private static method, createNoTagsRequest, and let createDefaultRequest call it. The placeholder uses nothing from the coordinator, and an anonymous class created in a static method has no enclosing instance. A caller that holds on to its placeholder therefore does not hold the coordinator as well. It remains an anonymous subclass of BannerAdRequestBase, since that already supplies whatever else the request type needs.

The behaviour of a single placeholder should not move. start still copies the listeners, clears the field and only then notifies, so each added listener hears the failure at most once and a second start with no new listeners reports nothing. That order also matters if a listener reacts to the failure by adding itself again from inside onAdFailure: the new registration is not wiped out. The message text and the EMPTY_TARGETING search modifier stay as they are.

The price is one small allocation whenever no bid is available. The object has a single field, and the path is taken only when a banner is about to be requested, so I see no reason to cache for speed. The one difference a caller could detect is that two fallbacks are no longer the same object. I should check that the base coordinator neither compares against the default request by identity nor stores the first one it gets, since storing it would bring sharing back within a coordinator.

The comments have to follow. The header says that the base class falls back to a shared placeholder, which becomes false, so it needs to say that a new one is made for each fallback. The comment on the static field disappears with the field, and the new method should explain why it is static and why the result must not be shared, because caching it again would look like an easy saving.

A test should obtain two fallback requests, once from a single coordinator and once from two, and add a recording listener to each. Starting the second must deliver exactly one failure with "HBT: No tags available" to its own listener and none to the other, and starting the first afterwards must deliver its failure in turn. Starting either again without adding a listener should report nothing more, which pins down the part that is meant to stay.

@@ -4,7 +4,8 @@
  * wrappers that turn a banner request into a pending bid or into a request deferred until bids
  * settle. createAdRequest chooses between an immediate factory request and a deferred one by
  * asking the base class whether any matching bid is still pending. When takeBid finds no live tag,
- * the base class falls back to a shared placeholder request that only reports failure.
+ * the base class falls back to a placeholder request that only reports failure; a new one is made
+ * for every fallback, so the listeners of one ad unit never mix with those of another.
  */
 package com.zenrolio.foundation.android.advertising.headerbidding;
 
@@ -26,11 +27,6 @@
 {
 
 	private static final Logger log = LogFactory.getLogger("BannerBidCoordinator");
-	/**
-	 * Placeholder request created on first need and then shared by every BannerBidCoordinator,
-	 * since the field is static.
-	 */
-	private static BannerAdRequestBase hbtAdRequest;
 
 	public BannerBidCoordinator(IAdExecutionContext executionContext)
 	{
@@ -59,39 +55,9 @@
 	@Override
 	protected BannerAdRequest createDefaultRequest()
 	{
-		if(hbtAdRequest == null)
-			hbtAdRequest = new BannerAdRequestBase() {
-
-				private IBannerAdUnitListener listeners;
-
-				@Override
-				public void start()
-				{
-					// Used when no tag has a live bid, so starting it reports failure to the
-					// listeners added since the last start.
-					IBannerAdUnitListener current = listeners;
-					// Clearing before notifying means each added listener hears the failure at
-					// most once per start, and a second start with no new listeners reports
-					// nothing.
-					listeners = null;
-					if(current != null)
-						current.onAdFailure("HBT: No tags available");
-				}
-
-				@Override
-				public void addListener(IBannerAdUnitListener listener)
-				{
-					listeners = BannerAdUnitListenerAggregator.add(listeners, listener);
-				}
-
-				@Override
-				public String getSearchModifier()
-				{
-					return AdHelper.EMPTY_TARGETING;
-				}
-
-			};
-		return hbtAdRequest;
+		// The placeholder collects listeners, so it belongs to the caller that receives it and must
+		// not be kept here for the next one.
+		return createNoTagsRequest();
 	}
 
 	@Override
@@ -132,6 +98,49 @@
 		// The returned object is both a pending bid and a BannerAdRequest, which lets the base
 		// createRequest hand it back in place of the original request.
 		return new BannerBidAdRequest(tag, request, timeoutMillis);
+	}
+
+	/**
+	 * Builds the placeholder request handed out when no tag has a live bid.
+	 * <p>
+	 * Every call returns a new object, because the request keeps the listeners added to it and
+	 * start cannot tell whose they are. Sharing one between ad units would report the failure to
+	 * all of them on the first start and to none of them afterwards.
+	 * <p>
+	 * The method is static so that the request holds no reference to the coordinator.
+	 */
+	private static BannerAdRequest createNoTagsRequest()
+	{
+		return new BannerAdRequestBase() {
+
+			private IBannerAdUnitListener listeners;
+
+			@Override
+			public void start()
+			{
+				// Used when no tag has a live bid, so starting it reports failure to the
+				// listeners added to this request since its last start.
+				IBannerAdUnitListener current = listeners;
+				// Clearing before notifying means each added listener hears the failure at
+				// most once, and a second start with no new listeners reports nothing.
+				listeners = null;
+				if(current != null)
+					current.onAdFailure("HBT: No tags available");
+			}
+
+			@Override
+			public void addListener(IBannerAdUnitListener listener)
+			{
+				listeners = BannerAdUnitListenerAggregator.add(listeners, listener);
+			}
+
+			@Override
+			public String getSearchModifier()
+			{
+				return AdHelper.EMPTY_TARGETING;
+			}
+
+		};
 	}
 
 	private class BannerBidAdRequest extends BidCoordinator<BannerAdRequest, BannerAdRequestListener, IBannerAdUnitListener>.PendingBid
